The leave tests reject a request only from the pending list. A request opened by id from a message is only ever approved, so nothing checks that the by-id screen asks for a reason before it rejects, or that it stores the reason. A test should reject a by-id request with a reason, going through the same refused first submit as the list path, and check the stored reply.

Today the by-id test builds LeaveDetailsForLeaveIdActivity for request 21404, waits for the name "黄诗涵", presses btn_function without touching the state, and checks that LEAVESTATUS reads 1. The only rejection in the file runs inside answer, and only on the LeaveDisposeDetailActivity that a row tap opens. The by-id screen's reject path is never exercised. That path covers choosing unpass in the dialog, the hint toast on a submit without a reason, and REPLYCONTENT being stored. A head teacher who rejects straight from a message could lose the reason without any test failing.

The rejection steps in answer do not depend on which detail screen they run on. They click leave_dispose_detail_tv_select_state, tap R.string.unpass in the dialog, submit, expect the et_leave_content_hint toast, and type into leave_dispose_detail_et_unpass_reson. The by-id screen already uses leave_dispose_detail_tv_name, leave_dispose_detail_content and btn_function, so it probably shares the same detail layout and has those views too. That should be confirmed when the test first runs. Rather than copy the five steps, I move them into a small reject helper that takes an android.app.Activity and a reason. answer calls it when its reason is non-null, and the new test calls it directly. That needs one new import. Passing the concrete activity type would force two helpers, because the two screens share no visible type other than Activity.

After reject, the new test submits again and waits for the tip. It asserts the tip's core2_integral_msg reads "审批完成", which is what answer already expects after a rejection from the list. It then asserts that GetLeaveByID for 21404 returns the typed reason as REPLYCONTENT. The toast check inside reject is kept as it is, so the refused first submit is pinned for both screens and no existing check gets looser. answer behaves exactly as before. For reason null it skips straight to the submit. For "请先和班主任电话说明" it runs the same steps it does today, now from inside reject, and 21403's REPLYCONTENT must still equal that string.

One edge case is that the existing by-id test approves 21404 and the new test rejects that same request. This is sound only if every test starts from fresh server state. School.signedIn("21001") at the start of each test probably resets the fake school, and Robolectric builds a fresh application per test. Still, this has to be checked before relying on it. Using 21404 keeps the new test on the one by-id request whose pupil and content the file already knows. I do not want to guess at another id.

As an example, under the current lines, rejecting 21404 with "请假条需要家长签字" has no test at all, and 21404 is only shown to end with LEAVESTATUS 1 after an approval. Under the new lines, the first submit must raise the et_leave_content_hint toast and the second must show "审批完成". After that, GetLeaveByID {"LeaveID":21404} must return REPLYCONTENT "请假条需要家长签字".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -98,6 +99,31 @@
 		assertEquals(1, School.call("21001", "GetLeaveByID", "{\"LeaveID\":21404}").getAsJsonObject("response").get("LEAVESTATUS").getAsInt());
 	}
 
+	@Test
+	public void aRequestOpenedByIdFromAMessageCanBeRejectedThereWithAReason() throws Exception {
+		School.signedIn("21001");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveDetailsForLeaveIdActivity.class).putExtra("id", 21404);
+		final LeaveDetailsForLeaveIdActivity detail = Robolectric.buildActivity(LeaveDetailsForLeaveIdActivity.class, intent).setup().get();
+		School.waitFor(() -> School.text(detail, R.id.leave_dispose_detail_tv_name).equals("黄诗涵"));
+		// The same reject steps as from the list, including the refused submit without a reason.
+		reject(detail, "请假条需要家长签字");
+		detail.findViewById(R.id.btn_function).performClick();
+		assertEquals("审批完成", ((TextView) School.waitForTip().findViewById(R.id.core2_integral_msg)).getText().toString());
+		assertEquals("请假条需要家长签字", School.call("21001", "GetLeaveByID", "{\"LeaveID\":21404}")
+				.getAsJsonObject("response").get("REPLYCONTENT").getAsString());
+	}
+
+	/** Switches an open detail screen to unpass and types the reason, leaving the final submit to the caller. */
+	private static void reject(Activity detail, String reason) throws Exception {
+		// To reject, the state selector opens a dialog where unpass is chosen. A first submit
+		// with no reason must show the hint toast, and only then is the reason typed.
+		detail.findViewById(R.id.leave_dispose_detail_tv_select_state).performClick();
+		School.tapInDialog(detail.getString(R.string.unpass));
+		detail.findViewById(R.id.btn_function).performClick();
+		assertEquals(detail.getString(R.string.et_leave_content_hint), ShadowToast.getTextOfLatestToast());
+		((EditText) detail.findViewById(R.id.leave_dispose_detail_et_unpass_reson)).setText(reason);
+	}
+
 	/** The list of a page (fragment) of the leave screen, once the class's pages are in. */
 	private static ListView list(LeaveAcitivty leave, Class<?> page, int id) throws Exception {
 		// Both the fragment and its view are required, since the view can be null while a fragment
@@ -122,13 +148,7 @@
 		Intent opened = shadowOf(leave).getNextStartedActivity();
 		LeaveDisposeDetailActivity detail = Robolectric.buildActivity(LeaveDisposeDetailActivity.class, opened).setup().get();
 		if (reason != null) {
-			// To reject, the state selector opens a dialog where unpass is chosen. A first submit
-			// with no reason must show the hint toast, and only then is the reason typed.
-			detail.findViewById(R.id.leave_dispose_detail_tv_select_state).performClick();
-			School.tapInDialog(detail.getString(R.string.unpass));
-			detail.findViewById(R.id.btn_function).performClick();
-			assertEquals(detail.getString(R.string.et_leave_content_hint), ShadowToast.getTextOfLatestToast());
-			((EditText) detail.findViewById(R.id.leave_dispose_detail_et_unpass_reson)).setText(reason);
+			reject(detail, reason);
 		}
 		// Both paths end here. The tip's message confirms the approval went through.
 		detail.findViewById(R.id.btn_function).performClick();
